Parsing a date with a pattern that has no time of day, such as yyyy-MM-dd, always fails today, even when the text matches. Accept such values as the start of that day in the system default zone, so callers needn't invent a time. Patterns with an incomplete time must still be rejected.

parseDate hands the text to LocalDateTime.parse, which needs both a date and a time of day from the formatter. With pattern yyyy-MM-dd and value 2024-03-05 the text matches and the date resolves, but no LocalDateTime can be built, so the caller gets a DateTimeParseException. A date without a time is an ordinary thing to parse, and the method already settles on the system default zone, so midnight in that zone is the natural reading.

The obvious shortcut is parseBest with LocalDateTime first and LocalDate second, but it is too generous. With yyyy-MM-dd hh:mm and 2024-03-05 09:30, the hour lacks its AM/PM half, so no time resolves; parseBest would fall back to the date and silently drop the 09:30. Instead I pass my own query to the formatter's parse method. It treats the value as date-only when a full date is present and no time-based ChronoField is supported at all. Everything else still goes through LocalDateTime.from, so that half-specified example keeps failing as it does now. Because the query runs inside the formatter's parse, its failures are still wrapped in DateTimeParseException, and the text is parsed only once.

After this, 2024-03-05 under yyyy-MM-dd gives 2024-03-05T00:00 in the default zone, while 2024-03-05 14:20 under yyyy-MM-dd HH:mm gives 14:20 as before. A pattern with only a year and month has no complete date and is still rejected. Where a clock change skips midnight, atZone moves the result forward by the length of the gap. An offset in the text isn't used for date-times today, and date-only values follow the same rule.

A test should pin down the date-only result against the start of day in ZoneId.systemDefault(), an unchanged full date-time, and continued failure for both the hh:mm pattern without an AM/PM marker and a yyyy-MM pattern. The comment in parseDate that demands both parts has to change too, since it would otherwise be false.

@@ -6,9 +6,12 @@
 package com.norsalor.as2.util;
 
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,9 +44,21 @@
     public static Date parseDate(String format, String value) throws ParseException {
         DateTimeFormatter fmt = getDateFormat(format);
     // The text is read as a local date-time with no zone and then placed in the system default
-    // zone, so the pattern must give both a date and a time of day.
-    LocalDateTime dateTime = LocalDateTime.parse(value, fmt);
+    // zone. The pattern must give a date; without any time of day the start of that day is used.
+    LocalDateTime dateTime = fmt.parse(value, DateUtil::toLocalDateTime);
     return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+    
+    private static LocalDateTime toLocalDateTime(TemporalAccessor parsed) {
+        // An incomplete time, such as hh without an AM/PM marker, is not date-only: it is left to
+        // LocalDateTime.from, which rejects it instead of dropping the time.
+        boolean dateOnly = parsed.isSupported(ChronoField.EPOCH_DAY);
+        for (ChronoField field : ChronoField.values()) {
+            if (field.isTimeBased() && parsed.isSupported(field)) {
+                dateOnly = false;
+            }
+        }
+        return dateOnly ? LocalDate.from(parsed).atStartOfDay() : LocalDateTime.from(parsed);
     }
     
     private static DateTimeFormatter getDateFormat(String format) {
